The explanation tests only ever use equal weights for feature-impact values, even though a strength is defined against a weighted mean. Nothing checks that unequal weights change the result. Several other things are also untested: negative strengths for scores below thresholdLow, a threshold on a regression value, and getFeatureValue beyond a single row. A fault in any of these would pass unnoticed. The suite should pin each one down with expected values that can still be worked out by hand from the small linear folder models, so the weighting, the sign and the reported inputs are all covered.

The test class checks explanations for two kinds of model. One is the packaged DR model. The other is a folder model built by `load`, which writes a single SGD vertex over the numeric columns a and b. The class comment defines a strength as the prediction on the link scale minus the weighted mean of the predictions with the feature replaced by each feature-impact value. Every feature impact in the file, however, is built by `impact`, and that helper fills the weights with `1.0 / values.length`. Its own comment says the strength therefore subtracts a plain mean. The "weighted" half of the definition is never exercised, so an implementation that ignored the weights array and took a plain mean would pass every test here.

The gaps in the existing tests follow one pattern. `regressionFolderExplainsItsValue` only shows the regression model explaining when the value lies above thresholdHigh (7 against 5). It never shows a regression value being rejected, and never shows a low value explained through thresholdLow. `thresholdsAndMaxCodesPickWhatIsExplained` covers thresholdLow, but only with a score of 0.731 whose strengths are positive (b 2.0, a 1.0). No case shows a negative log-odds strength coming out of the binary folder model, or checks that model's ordering by absolute value when every strength is negative. `getFeatureValue` is checked once, for one explanation of one DR row.

My plan is to add cases rather than touch the existing assertions, since every current check must stay as strict as it is. I need a second helper next to `impact` that takes explicit weights. I considered overloading `impact` with a `double[]`, but a varargs list of alternating value and weight reads the same way as `assertExplained`'s name and strength pairs. A call like `weighted(1, 0.25, 2, 0.75)` can be checked against the hand calculation at a glance. The helper splits the array into values and weights and builds the same `FeatureImpact<>(List.of(values), weights)` that `impact` builds. The weights are cast with `(double)` just as `assertExplained` casts strengths, so the caller must write double literals for them. I keep the weights summing to 1 in every case, because the file says nothing about normalisation and I don't want a test that depends on it.

I also add `assertFeatureValues`, a companion to `assertExplained`. It checks that there are as many explanations as expected values and compares each `getFeatureValue()` in explanation order. The existing DR test already compares `getFeatureValue()` with a double through `assertEquals`, so I use the same shape. I only assert values for rows whose inputs are doubles, either from the DR `double[]` rows or from maps and lists of doubles. That way the test does not depend on whether integer inputs come back boxed as integers or as doubles.

For the DR model I add value checks next to the existing strength checks. For the setosa row the explanations are sepal width and petal length, so the values are 3.4 and 1.5. For the second row they are 2.8 and 4.3, which extends the single existing check of 2.8 to both explanations. For the packaged predictor, the SETOSA map explains sepal width, petal length and petal width, whose inputs are 3.4, 1.5 and 0.2. The list 6.6, 3.0, 5.6, 2.1 explains petal length, petal width and sepal length, so the values are 5.6, 2.1 and 6.6. These checks confirm that the reported value follows the explanation after it has been re-sorted by absolute strength, not the column order.

The new regression test reuses the Poisson folder model from the existing test, 1 + 2a on the log scale. It gives a the weights 0.25 and 0.75 on the values 1 and 2. At a = 3 the score is 7, and replacing a gives 3 and 5. Under equal weights the strength for a is log 7 − (log 3 + log 5)/2, about 1.94591 − 1.35403 = 0.59188, which is what the existing test expects. Under the new weights it is log 7 − 0.25 log 3 − 0.75 log 5, about 1.94591 − 0.27465 − 1.20708 = 0.46418. A plain-mean implementation would fail here by more than 0.12, far outside the 1e-12 tolerance. For b I use weights 0.9 and 0.1, and its strength stays 0.0 because the model ignores b whatever the weighting.

The same test then covers the thresholds on the regression value. With thresholdHigh at 8, a score of 7 is not above it, so nothing is explained. With a at 0 the score is 1. That is not above 5, but with thresholdLow at 2 it is below the low threshold and gets explained. The strength becomes log 1 − 0.25 log 3 − 0.75 log 5, which is negative, about −1.48173, and b is still 0.0. The feature values are 0.0 and 5.0. This also pins down that the thresholds compare against the value 7 or 1 and not its logarithm: log 7 is below 5, yet the existing case explains it.

I don't know whether `withThresholdHigh` and its siblings return a copy or mutate the receiver. The existing binary test is written so that either reading gives the same results. To keep my cases independent of that, I build a base `ExplanationParamsImpl` with maxCodes and the feature impacts, and derive each threshold variant from that base. That way a low threshold never sits alongside a leftover high one by accident.

For the binary model I reuse `Params.sgdModeler(true, 1, 0, 1, -1)`, which the existing test describes as sigmoid(a − b). At a = 0, b = 3 the log-odds are −3 and the "yes" probability is 1 / (1 + e³), about 0.0474. I compute that in the assertion rather than writing a literal. With a's impact at 0.0 and 2.0, the replaced log-odds are −3 and −1, their mean is −2, and a's strength is −1. With b's impact at 1, the log-odds become −1 and b's strength is −2. Both strengths are negative, and b comes first because its absolute value is larger. That ordering fails if the sort ever uses signed strength instead of absolute strength.

The binary test continues with the weighting on the classification side, passing the row as a list in a, b order as the regression test already does. Giving b the weights 0.75 on 1 and 0.25 on 3 makes the replaced log-odds −1 and −3. Their weighted mean is −1.5, so b's strength is −1.5 instead of −2, while a stays at −1. Finally, a thresholdLow of 0.04 lies below 0.0474, so the score is not below it and nothing is explained.

The class comment lists what the suite relies on, so I extend it with one sentence saying that feature impacts may weight their values unequally and that those weights enter the mean as given. No other comment becomes false. `impact` still produces equal weights, and its remark about a plain mean still holds for the cases that use it.

The new test methods declare `throws Exception` like their neighbours and use only the model strings, params and APIs the file already calls. No import is needed: `List`, `Map` and `assertEquals` are already imported. The assertions in the new cases follow the same style as the existing ones, so each expected number can be derived from the short formula in the comment just above it.

@@ -4,7 +4,8 @@
  * values. The explanations come sorted by absolute strength and are cut to maxCodes, and the score
  * must lie above thresholdHigh or below thresholdLow for any to appear. The load helper writes a
  * one-vertex blueprint over numeric columns a and b into a temp folder, so the linear models make
- * the expected strengths easy to work out by hand.
+ * the expected strengths easy to work out by hand. Feature impacts may also weight their values
+ * unequally; those weights enter the mean as given.
  */
 package com.dorralin.prediction;
 
@@ -34,6 +35,17 @@
         // The weights sum to 1, so the strength subtracts a plain mean of the replaced
         // predictions.
         Arrays.fill(weights, 1.0 / values.length);
+        return new FeatureImpact<>(List.of(values), weights);
+    }
+
+    /** Values alternating with their weights, e.g. 1, 0.25, 2, 0.75; the weights must be double literals. */
+    static FeatureImpact<?> weighted(Object... valuesAndWeights) {
+        Object[] values = new Object[valuesAndWeights.length / 2];
+        double[] weights = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valuesAndWeights[2 * i];
+            weights[i] = (double) valuesAndWeights[2 * i + 1];
+        }
         return new FeatureImpact<>(List.of(values), weights);
     }
 
@@ -51,6 +63,15 @@
         }
     }
 
+    /** The row's own inputs of the explained features, in the order of the explanations. */
+    static void assertFeatureValues(Score<?> score, Object... expected) {
+        List<Explanation> explanations = score.getExplanations();
+        assertEquals(expected.length, explanations.size());
+        for (int i = 0; i < explanations.size(); i++) {
+            assertEquals(expected[i], explanations.get(i).getFeatureValue());
+        }
+    }
+
     /** A folder whose one SGD vertex scores the numbers a and b. */
     <T extends IPredictorInfo> T load(String model, Params params) throws Exception {
         params.saveAs(dir.resolve("v.bin"));
@@ -69,10 +90,12 @@
         Score<Map<String, Double>> score = model.scoreClassificationWithExplanations(new Row(new double[] {5.0, 3.4, 1.5, 0.2}, new String[0]), params);
         assertEquals(0.9483250011143864, score.getScore().get("setosa color"), 1e-12);
         assertExplained(score, "sepal width", 0.16816567419381367, "petal length", 0.07280368582808672);
+        assertFeatureValues(score, 3.4, 1.5);
         score = model.scoreClassificationWithExplanations(new Row(new double[] {5.9, 2.8, 4.3, 1.3}, new String[0]), params);
         assertExplained(score, "sepal width", -0.21949558314512646, "petal length", -0.15317318357845056);
         // getFeatureValue reports the row's own input for that feature, not an impact value.
         assertEquals(2.8, score.getExplanations().get(0).getFeatureValue());
+        assertFeatureValues(score, 2.8, 4.3);
     }
 
     /** The packaged params: 3 codes, outside [0.2, 0.8]; the order is by absolute strength. */
@@ -84,6 +107,9 @@
                 "sepal width", 0.16816567419381367, "petal length", 0.07280368582808672, "petal width", -0.019932598841424176);
         assertExplained(p.scoreWithExplanations(List.of(6.6, 3.0, 5.6, 2.1)),
                 "petal length", -0.2714222439462967, "petal width", -0.08808253822948217, "sepal length", -0.001321483999651168);
+        // The values follow the explanations in their order by strength, not the column order.
+        assertFeatureValues(p.scoreWithExplanations(SETOSA), 3.4, 1.5, 0.2);
+        assertFeatureValues(p.scoreWithExplanations(List.of(6.6, 3.0, 5.6, 2.1)), 5.6, 2.1, 6.6);
         // 0.66 lies inside the thresholds.
         assertExplained(p.scoreWithExplanations(List.of(5.6, 2.9, 3.0, 0.9)));
     }
@@ -110,6 +136,45 @@
         assertExplained(score);
     }
 
+    /** The replaced predictions enter the mean with their own weights; the thresholds apply to the value itself. */
+    @Test
+    void regressionWeightsTheReplacedPredictions() throws Exception {
+        IRegressionPredictor p = load("'type':'REGRESSION','metric':'Poisson Deviance'", Params.sgdModeler(false, 0, 1, 2, 0));
+        ExplanationParams base = new ExplanationParamsImpl().withMaxCodes(2)
+                .withFeatureImpact(Map.of("a", weighted(1, 0.25, 2, 0.75), "b", weighted(0.0, 0.9, 10.0, 0.1)));
+        Score<Double> score = p.scoreWithExplanations(Map.of("a", 3.0, "b", 5.0), base.withThresholdHigh(5));
+        assertEquals(7.0, score.getScore());
+        // a at 1 and 2 gives 3 and 5, weighted one to three, so the strength is below the
+        // equal-weight log(7 / sqrt(15)); b still changes nothing.
+        assertExplained(score, "a", Math.log(7) - 0.25 * Math.log(3) - 0.75 * Math.log(5), "b", 0.0);
+        assertFeatureValues(score, 3.0, 5.0);
+        // 7 is not above 8, although its log is compared with nothing.
+        assertExplained(p.scoreWithExplanations(Map.of("a", 3.0, "b", 5.0), base.withThresholdHigh(8)));
+        // a at 0 scores 1, not above 5 but below 2, and the strength turns negative.
+        score = p.scoreWithExplanations(List.of(0.0, 5.0), base.withThresholdHigh(5).withThresholdLow(2));
+        assertEquals(1.0, score.getScore());
+        assertExplained(score, "a", Math.log(1) - 0.25 * Math.log(3) - 0.75 * Math.log(5), "b", 0.0);
+        assertFeatureValues(score, 0.0, 5.0);
+    }
+
+    /** Below thresholdLow the log-odds strengths are negative: at a = 0, b = 3 they are -3. */
+    @Test
+    void lowScoresExplainWithNegativeStrengths() throws Exception {
+        IClassificationPredictor p = load("'classLabels':['no','yes']", Params.sgdModeler(true, 1, 0, 1, -1));
+        ExplanationParams base = new ExplanationParamsImpl().withMaxCodes(5);
+        Map<String, Integer> row = Map.of("a", 0, "b", 3);
+        // a at 0 and 2 gives -3 and -1, mean -2; b at 1 gives -1. b comes first by absolute strength.
+        ExplanationParams params = base.withThresholdLow(0.2).withFeatureImpact(Map.of("a", impact(0.0, 2.0), "b", impact(1)));
+        assertEquals(1 / (1 + Math.exp(3)), p.scoreWithExplanations(row, params).getScore().get("yes"), 1e-12);
+        assertExplained(p.scoreWithExplanations(row, params), "b", -2.0, "a", -1.0);
+        // b at 1 and 3 gives -1 and -3, weighted three to one, mean -1.5.
+        params = base.withThresholdLow(0.2).withFeatureImpact(Map.of("a", impact(0.0, 2.0), "b", weighted(1, 0.75, 3, 0.25)));
+        assertExplained(p.scoreWithExplanations(List.of(0, 3), params), "b", -1.5, "a", -1.0);
+        // 0.047 is not below 0.04.
+        params = base.withThresholdLow(0.04).withFeatureImpact(Map.of("a", impact(0.0, 2.0), "b", impact(1)));
+        assertExplained(p.scoreWithExplanations(row, params));
+    }
+
     /**
      * A binary model explains the second label's probability sigmoid(a - b) on the log-odds
      * scale: at a = 2, b = 1 it is sigmoid(1) = 0.731; a at 1 gives 1 - 0, b at 3 gives 1 + 1.
